The form for starting a coordination has an isDirty flag that begins as false, but picking a residence changes the collected info and leaves the flag alone. A screen therefore cannot rely on it to warn somebody who is about to leave with unsaved input. We want isDirty to follow the form itself: the reason, the selected and excluded people, and the additional info. It should be true while these differ from the starting state, and false again once they match it. A screen that loads an existing record, or has submitted successfully, must be able to declare the current content as the new starting state.

The view model exposes isDirty as a public ObservableBoolean that starts as false. The name promises that it reports unsaved input, yet the code that receives a place pick does not keep that promise. In the current residence case, onPicked calls setCurrentResidence on the additional info object and breaks out of the switch. The form now holds something new and the flag still says that nothing happened.

The same goes for saveAdditional, which copies the text of the additional info into personInfo and never looks at the flag. A screen could of course set isDirty by hand at every point where input arrives, but then the rule for what counts as a change is spread over every caller. The view model owns the reason, the people lists and the additional info, so it is the right place to decide.

The simplest version would be to write true into isDirty whenever anything changes. I reject that because it only goes one way. Somebody who types a reason and deletes it again, or picks another district and then returns to the first, would be warned about a change that no longer exists. Comparing the form with a remembered starting state costs a few more fields and gives an answer that can also go back to false.

So I keep a clean copy of four things: the reason, the text of the additional info, and the two people lists. refreshDirty compares the present content with those copies and sets isDirty to the outcome. markClean takes fresh copies and sets the flag to false. Both are public, because only the screen knows when a record has finished loading or when a submission has been accepted.

For the additional info I compare text and not single fields. saveAdditional already treats toString as the full content of that object, since this text is what ends up in personInfo. Using the same text means the comparison covers whatever would be handed on, including fields other than the residences. It does rest on toString describing the content and not the object's identity, which is probably so given how saveAdditional uses it, but it still has to be checked in that class.

A concrete case: the form is fresh and a current residence with the code 330106 comes in. Under the present lines the code is stored and isDirty remains false. Under the new lines the code is stored in the same way, then refreshDirty finds that the text differs from the clean copy and isDirty becomes true. If the screen now calls markClean, the flag drops to false. A later pick of 330107 raises it, and a pick of 330106 after that lowers it again, provided nothing else differs.

The reason needs a little care. An ObservableField can hold null, whereas an input field that has been typed in and emptied usually leaves an empty string. If these counted as different, a form that looks untouched would be reported as changed. I therefore read null as empty text on both sides. Going from null to "visit" gives true, and going on to an empty string gives false. Blanks are not trimmed, so a reason made of a single space does count as input.

The lists are handled in the same spirit. The copies are separate ArrayLists, because holding a reference to the live list would make every comparison succeed. A null list is read as an empty one, since the fields are public and could be assigned by a caller. Equality between lists is sensitive to order and relies on how SysUserInfo1 compares. If that class has no equality of its own, the same person returned as a new object counts as a change. That errs towards a warning, which is the safer side.

Listening has to cover two different mechanisms. Replacing the value of reason or additionalInfo fires a property callback, so one watcher serves both. The people lists report through the list callback, which has five methods, and every one of them leads to the same comparison. Clearing a list and filling it again may switch the flag briefly between the two steps, but the last notification compares the final content, so the flag ends up right.

The property callback does not fire when a setter is called on the object inside additionalInfo, because the field still holds the same object. This is why onPicked needs its own call to refreshDirty, and I place it once after the switch and not inside each case. Pick types that store nothing then simply compare equal to what was there before. I do not send a change notification from additionalInfo itself, since that could make bound views redraw, which nobody asks for here.

Inputs that the form writes straight into the additional info object would also pass unnoticed until the next comparison. For that reason saveAdditional runs refreshDirty after handing over the text, and a screen can call refreshDirty itself just before it decides whether to warn. saveAdditional deliberately does not mark the form as clean. It only copies text into personInfo, and if the submission that probably follows fails, the input is still unsaved.

In the constructor I call markClean first and watchForm second. The empty form thus becomes the first starting state before any watcher can run, and refreshDirty never meets clean copies that have not been set. The watchers hang on fields of the view model itself, so they live exactly as long as it does and need no removal. isDirty is not among the watched fields, so setting it cannot start another round.

There is an effect on callers. TelbeLioDealDoDetailActivity builds this view model with new InitiateViewModel(this), and that call keeps working as it is. If that screen fills in the reason or the people from an existing record, though, isDirty becomes true until it calls markClean after loading. If it sets isDirty to false directly, the next change compares with the old starting state and may raise the flag again, so such places should move to markClean. That still has to be checked there.

A test should pin down both directions of the flag. A new view model reports false; a current residence pick, a typed reason and an added person each report true; and taking the reason or the person back reports false. After markClean the new content is the reference, so removing a loaded person reports true. I would also check that a reason going from null to empty stays clean, and that saveAdditional leaves isDirty true when there is unsaved input.

@@ -3,15 +3,18 @@
  * NativePlaceFragment and writes the picked codes into additionalInfo. It opens the contact
  * selector with the currently selected and excluded people so the selector can mark them. The
  * picker calls back into onPicked through PickCallback, and saveAdditional copies the collected
- * additional info into personInfo as text.
+ * additional info into personInfo as text. isDirty tells whether the reason, the people or the
+ * additional info differ from the state that was last accepted through markClean.
  */
 package app.telbelio.coordination;
 
 import android.content.Intent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zenvivex.account.view.SelectContactsActivity;
@@ -50,7 +53,12 @@
     public ObservableField<WorkPersonnelInfo> personInfo = new ObservableField<>();
     public ObservableField<WorkPersonnelAdditionalInfo> additionalInfo = new ObservableField<>(new WorkPersonnelAdditionalInfo());
     public ObservableBoolean showPersonPicker = new ObservableBoolean(false);
+    // True while the form differs from the clean copies below; kept up to date by refreshDirty.
     public ObservableBoolean isDirty = new ObservableBoolean(false);
+    private String cleanReason;
+    private String cleanAdditional;
+    private List<SysUserInfo1> cleanSelected;
+    private List<SysUserInfo1> cleanExcluded;
     List<TreeDictInfo> treeDictList = new ArrayList<>();
     public ObservableBoolean isSubmitting = new ObservableBoolean(false);
     public String additionalText = "";
@@ -60,6 +68,9 @@
         super(lifecycleOwner);
         this.activity = lifecycleOwner;
         hint = "协同办公发起";
+        // The empty form is the first clean state, so it is recorded before the watchers start.
+        markClean();
+        watchForm();
     }
 
     private void showNativePlacePicker(int pickerType) {
@@ -71,6 +82,47 @@
                 .showPicker(pickerType, this);
     }
 
+    private void watchForm() {
+        Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDirty();
+            }
+        };
+        reason.addOnPropertyChangedCallback(fieldWatcher);
+        additionalInfo.addOnPropertyChangedCallback(fieldWatcher);
+
+        ObservableList.OnListChangedCallback<ObservableList<SysUserInfo1>> listWatcher =
+                new ObservableList.OnListChangedCallback<ObservableList<SysUserInfo1>>() {
+            @Override
+            public void onChanged(ObservableList<SysUserInfo1> sender) {
+                refreshDirty();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SysUserInfo1> sender, int start, int count) {
+                refreshDirty();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<SysUserInfo1> sender, int start, int count) {
+                refreshDirty();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SysUserInfo1> sender, int from, int to, int count) {
+                refreshDirty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SysUserInfo1> sender, int start, int count) {
+                refreshDirty();
+            }
+        };
+        selectedPersons.addOnListChangedCallback(listWatcher);
+        excludedPersons.addOnListChangedCallback(listWatcher);
+    }
+
     public void selectPersons(int selectType) {
         startContactSelector(selectType);
     }
@@ -94,6 +146,9 @@
                 additionalInfo.get().setCurrentResidence(code);
                 break;
         }
+        // A pick changes the object inside additionalInfo, which does not fire the field's
+        // callback, so the comparison is started here.
+        refreshDirty();
     }
 
     public void onPlaceRequested(String requestCode, int pickerType) {
@@ -106,6 +161,24 @@
 
     }
 
+    public void markClean() {
+        // Makes the current content the starting state, for example after a record has been
+        // loaded into the form or a submission has been accepted.
+        cleanReason = textOf(reason.get());
+        cleanAdditional = String.valueOf(additionalInfo.get());
+        cleanSelected = copyOf(selectedPersons);
+        cleanExcluded = copyOf(excludedPersons);
+        isDirty.set(false);
+    }
+
+    public void refreshDirty() {
+        // The additional info is compared by its text, the same text saveAdditional hands over.
+        isDirty.set(!textOf(reason.get()).equals(cleanReason)
+                || !String.valueOf(additionalInfo.get()).equals(cleanAdditional)
+                || !copyOf(selectedPersons).equals(cleanSelected)
+                || !copyOf(excludedPersons).equals(cleanExcluded));
+    }
+
     public void startContactSelector(int selectType) {
 
         Intent intent = new Intent(activity, SelectContactsActivity.class);
@@ -134,5 +207,16 @@
         // personInfo must already hold a value; the additional info is stored as its toString
         // text.
         personInfo.get().setAdditional(additionalInfo.get().toString());
+        // Copying the text is not a submission, so the form is compared again, not marked clean.
+        refreshDirty();
+    }
+
+    private static String textOf(String value) {
+        // An emptied input counts the same as one that was never filled.
+        return value == null ? "" : value;
+    }
+
+    private static List<SysUserInfo1> copyOf(List<SysUserInfo1> persons) {
+        return persons == null ? new ArrayList<SysUserInfo1>() : new ArrayList<>(persons);
     }
 }
